The GIF tag transformation takes more indirection than its small job needs. The method Glide calls does nothing itself. It passes its arguments to a private helper that has no other role, so the notes on output size and on not touching the input frame sit in two places. The same drawing settings are also rebuilt for every image. Please simplify this so that the whole stamping step reads in one place, with no per-image setup that never varies. The tagged image must stay exactly as it is now: same size, same tag position, same smoothing.

The work of this class is to copy a frame and put a small tag in its bottom-left corner. Today `transform` contains a comment about the ignored target size and a single call to `drawGifTag`, which takes the same pool and the same bitmap under the name `source`. Everything real happens in that helper. It is private and only relays what `transform` already has, so the split gives a reader two signatures and two names for one bitmap, with no reuse in return.

The split also separates two facts that belong together. That `outWidth` and `outHeight` are ignored is stated in `transform`, while the line that makes it true, the `pool.get` call using the width and height of the source, is in the helper. The warning that the input may be immutable or shared with Glide's caches is in the helper too, although it concerns the argument Glide hands to `transform`. With one method, both remarks can stand directly above the allocation they explain.

The second awkwardness is the `Paint`. Each call creates one, switches anti-aliasing on and uses it for both draws. Nothing about it depends on the frame, so I make it a constant, `DRAW_PAINT`, built with `Paint.ANTI_ALIAS_FLAG`. That flag sets the same bit that `setAntiAlias(true)` sets on a default paint, so rendering does not change. Glide probably runs transformations on more than one thread, so sharing deserves a thought: the paint is only passed to `drawBitmap` and never reconfigured, which makes concurrent reading fine. A short comment beside the constant records that condition for whoever is tempted to change it later.

I considered keeping the helper and giving `transform` less to say, but the helper would still be a relay with a different parameter name. I also considered drawing straight onto the incoming bitmap, which would be shorter still. The existing comment rules that out, because the frame may be immutable or shared, so the separate ARGB_8888 result from the pool stays. The tag bitmap and its padding also stay shared static fields, since the comment above them says that is deliberate, and moving them into instances would alter when the icon is loaded.

The tag position is currently an expression spread over the arguments of the second `drawBitmap` call. I give it a name, `tagTop`, so the call fits on one line and the comment above it, which says where the top ends up, sits next to the value it describes. The arithmetic is the same: frame height minus padding minus tag height, all integers, converted to float only when passed to the canvas, as happens today.

With the numbers from that comment, a 300 px high frame, 12 px of padding and a 40 px tag, the present lines draw the tag at left 12 and top 300 - 12 - 40 = 248. The new lines compute `tagTop` as 248 and draw at the same point. For a very small frame, say 40 px high with the same padding and tag, the present lines give a top of -12, so the upper part of the tag falls outside the canvas. The new lines give -12 as well. That may not be pretty, but changing it would be a visual decision, and this work is meant to leave the picture alone.

Callers should notice nothing. `ImageRequest` builds the transformation with a context, and that constructor keeps its signature. The signature of `transform` is untouched too, and since the pixels do not change, images already cached remain right. The class comment gains the corner and the unchanged size, because that description otherwise disappears along with the helper.

A test should pin the output, not the structure. On a device or with real graphics support, it would run a plain frame through `transform` and check that the result has the same width and height, that the input pixels are unmodified, and that the tag appears at the expected left and top. Running two frames of different heights through one instance would also confirm that the shared paint carries nothing from one call to the next.

@@ -15,13 +15,17 @@
 import java.security.MessageDigest;
 
 /**
- * Stamps a GIF tag icon onto a still frame.
+ * Stamps a GIF tag icon onto the bottom-left corner of a still frame.
+ * The frame keeps its size.
  */
 public class GifTagTransformation extends BitmapTransformation {
 
     // Shared by all instances, loaded once.
     private static Bitmap gifTagBitmap;
     private static int gifTagPadding;
+
+    // Used for every draw, possibly from several threads, so it must never be reconfigured.
+    private static final Paint DRAW_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GifTagTransformation(Context context) {
         // Decoded once with the first caller's resources; contexts passed later are ignored.
@@ -36,25 +40,16 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                    int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the bitmap keeps its size.
-        return drawGifTag(pool, toTransform);
-    }
-
-    // Draws the source with the GIF tag in its bottom-left corner onto a bitmap from the pool.
-    private static Bitmap drawGifTag(BitmapPool pool, Bitmap source) {
-        // The source may be immutable or shared with Glide's caches, so it is only read.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // toTransform may be immutable or shared with Glide's caches, so it is only read.
+        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(toTransform, 0, 0, DRAW_PAINT);
 
         // The tag sits bottom-left, inset by the padding. For example, with a 300 px source, 12 px
         // padding and a 40 px tag, its top is at 248.
-        canvas.drawBitmap(gifTagBitmap,
-                gifTagPadding,
-                source.getHeight() - gifTagPadding - gifTagBitmap.getHeight(),
-                paint);
+        int tagTop = toTransform.getHeight() - gifTagPadding - gifTagBitmap.getHeight();
+        canvas.drawBitmap(gifTagBitmap, gifTagPadding, tagTop, DRAW_PAINT);
 
         return result;
     }
